The tests for the web screen check only the happy half of several behaviours. The same-site limit on the bridge is tested only while blocked, never returning once the page is back on the site. The camera is tested only with its permission already granted. Error handling is tested only for the failing page's own URL, and an HTTP error is never cleared again. A regression in any of these would still pass. Cover the other half of each: the bridge on the site again, the camera permission request, errors of other URLs, and recovery.

The suite opens the web screen on PAGE and drives its WebView through Robolectric's shadow and the client callbacks. Several checks cover only one side of a behaviour, so a broken implementation could pass. I want to fill those gaps with new cases, keeping every existing assertion as it stands.

First, the same-site bridge. The current test loads a page on another host, posts a webview message and a go_back message, and asserts that nothing starts and the screen stays open. It never checks what happens when the WebView returns to PAGE's host. An implementation that switches the bridge off for good after the first foreign page would pass. So would one that decides by the first URL ever loaded instead of the page now shown. I add a case that loads the foreign page, checks the bridge is blocked, then loads PAGE + "/faq" and posts the same kind of webview message. That message must start a CommonWebActivity whose url extra is the message's URL.

For the URL in that message I build the string from PAGE. For "/next" the JSON then carries "https://www.school-portal.example/help/next" rather than a new address. At present nothing asserts that this input starts anything. With the new case the next started intent must name CommonWebActivity and carry exactly that url extra. I use only webview here, not go_back. Whether go_back then finishes or goes back depends on how the shadow records history after loadUrl, and the existing tests rely on pushEntryToHistory for history instead. I don't want a check that rests on that detail.

Second, the camera. The existing camera case grants CAMERA to the application before calling onShowCamera, so only the path with permission already held is tested. The screen almost certainly asks for the permission when it is missing. Nothing checks that it asks, or that it does not start the capture intent before the answer. The new case calls onShowCamera with no grant and asserts that no activity has started. It then reads the last permission request from the shadow activity and checks that CAMERA is among the requested permissions.

Next the new case grants CAMERA to the application and answers that same request through onRequestPermissionsResult. It uses the request's own code and a GRANTED result for each permission asked, mirroring how the gallery case answers its storage request. After that it expects MediaStore.ACTION_IMAGE_CAPTURE as the next started action. I fill the result array with PackageManager.PERMISSION_GRANTED by name, not by relying on the array's default contents, so the test says what it means. That needs java.util.Arrays, which also supplies asList for the membership check, so the import goes next to Collections and Map.

I considered testing the denied camera path too. Nothing in the file says what the screen should do then: a toast, a dialog, or nothing. Writing an assertion for it would be guessing, so I leave it out.

Third, the error view. The failed-load test reports an error for PAGE between onPageStarted and onPageFinished of PAGE and expects the error view with "(-2)". Its comment states the rule as an error "between the start and the finish of the same URL". Only the matching case is tested. An implementation that shows the error view for any onReceivedError, including a failing frame or a stale request, would pass. That would blank out a page that loaded fine.

The new case starts PAGE and reports -6 with a failing URL of PAGE + "/frame". It finishes PAGE and expects the error layout to stay GONE. Under a correct screen the URLs differ, so the error is not counted against the page.

The same case then covers leaving a failed page by going elsewhere rather than by reloading. It starts, fails with -2 and finishes PAGE + "/1", and expects VISIBLE with "(-2)" in the code text. Then it starts and finishes PAGE + "/2" cleanly and expects GONE. The existing test only clears the view through the reload button on the same URL. A screen that keeps the error flag across a different page would pass it but fail this case.

I drive these callbacks through a single WebViewClient local taken from the shadow, as the HTTP-error test already does, not through repeated shadow lookups. I also keep the four-argument onReceivedError overload the failed-load test uses, so both cases exercise the same entry point.

Fourth, HTTP errors. The HTTP test shows that a sub-resource 404 leaves the error view hidden and a main-frame 500 shows it with "(500)". Nothing shows that the view goes away again. I extend that test: after the 500, it clicks the error layout's third child, which I take to be the reload button as elsewhere in the file. It asserts one reload invocation on the shadow, then runs onPageStarted and onPageFinished for PAGE with no error. The error layout must be GONE afterwards. If the screen kept a separate flag for HTTP errors that a new load never reset, the view would stay up forever. Every existing line of that test stays, and the new lines come only after its last assertion.

As for the order of the new tests, I place the bridge-recovery case right after the blocking case it complements. The camera permission case goes just before the camera-and-gallery case, next to the test that grants the permission up front. The error-URL case goes after the failed-load test. The file's header comment lists what the suite covers, so I extend it to name the return of the bridge, the camera permission request, errors of other URLs and recovery from both kinds of error. Otherwise that comment would under-describe the file.

One edge deserves care. The new bridge case calls getNextStartedActivity twice: once expecting null while blocked, once expecting the intent. Each call consumes the next recorded start, and the blocked phase starts nothing, so the second call sees only the intent from the allowed message. In the camera case, the assertNull before the grant also ensures that the capture intent checked afterwards comes from the permission answer and not from the first call.

What these tests pin down, taken together, is the complement of each existing check. The bridge follows the page now shown. The camera waits for its permission and opens once it is granted. Only an error of the page's own URL shows the error view. Any clean load afterwards, by reload or by navigation, hides it again. No existing assertion is dropped or weakened, and no name other files might use changes, since only tests, one import and header-comment text are added.

@@ -3,8 +3,10 @@
  * through the ShadowWebView and the client callbacks, posts bridge messages with postMessage, or
  * calls its camera, options and permission hooks directly. Checks are made on the visible views,
  * on the next started intent and on isFinishing. The tests cover the title and back handling, the
- * JSON bridge and its limit to pages of the same site, the camera and gallery pickers, the error
- * view for failed loads and HTTP errors, and the title and close extras.
+ * JSON bridge and its limit to pages of the same site, including its return once the WebView is
+ * back on that site, the camera and gallery pickers and the camera's permission request, the
+ * error view for failed loads and HTTP errors, errors of other URLs that must not show it, its
+ * recovery on a clean load, and the title and close extras.
  */
 package com.aldaza.teacheredition.ui;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -121,6 +124,41 @@
     }
 
     @Test
+    public void theBridgeWorksAgainOnceThePageIsBackOnTheSite() {
+        CommonWebActivity web = open(new Intent());
+        web.webView.loadUrl("https://www.other-site.example/page");
+        web.postMessage("{\"type\":\"webview\",\"data\":{\"url\":\"" + PAGE + "/next\"}}");
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The limit follows the page now shown: back on PAGE's host, the same message must start
+        // a new screen again.
+        web.webView.loadUrl(PAGE + "/faq");
+        web.postMessage("{\"type\":\"webview\",\"data\":{\"url\":\"" + PAGE + "/next\"}}");
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE + "/next", next.getStringExtra("url"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theCameraAsksForItsPermissionFirstAndOpensOnceGranted() {
+        CommonWebActivity web = open(new Intent());
+        // Without the camera permission, onShowCamera must only ask for it: nothing starts yet.
+        web.onShowCamera();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Granting it and answering the recorded request, under its own code, starts the capture
+        // intent.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(web).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void theCameraAndTheGalleryOpenWhereStorageIsAlwaysRefused() {
         CommonWebActivity web = open(new Intent());
         // Camera permission is granted up front, so onShowCamera must start the capture intent
@@ -163,6 +201,31 @@
     }
 
     @Test
+    public void anErrorOfAnotherUrlLeavesThePageShownAndANewPageClearsAnError() {
+        CommonWebActivity web = open(new Intent());
+        WebView webView = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View error = web.findViewById(R.id.errorLayout);
+        // An error whose failing URL is not the one being loaded, such as a frame's, must not
+        // turn the finished page into the error view.
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", PAGE + "/frame");
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A failed page followed by a clean load of another URL, not a reload, hides the error
+        // view again.
+        client.onPageStarted(webView, PAGE + "/1", null);
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE + "/1");
+        client.onPageFinished(webView, PAGE + "/1");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("(-2)", ((TextView) web.findViewById(R.id.errorCodeTextView)).getText().toString());
+        client.onPageStarted(webView, PAGE + "/2", null);
+        client.onPageFinished(webView, PAGE + "/2");
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void theTitleAndCloseOptionsAreKept() {
         // need_title false keeps the title extra even when the page reports its own title, and
         // without right_close the action image stays hidden.
@@ -190,6 +253,13 @@
         client.onReceivedHttpError(webView, request(true), new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
         assertEquals(View.VISIBLE, web.findViewById(R.id.errorLayout).getVisibility());
         assertEquals("(500)", ((TextView) web.findViewById(R.id.errorCodeTextView)).getText().toString());
+
+        // The reload button clears an HTTP error too, once the reloaded page finishes cleanly.
+        ((ViewGroup) web.findViewById(R.id.errorLayout)).getChildAt(2).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, web.findViewById(R.id.errorLayout).getVisibility());
     }
 
     /**
